When a user-status query does not go through, a caller cannot tell. A nonzero reply code, a broken reply or a transport failure all leave the result as it was. That is null, or an older list if the parameters were not cleared in between, so a failed query can look like "nobody online" or like the previous answer. The reply's code and time values are read and then thrown away. Each reply should start from a clean outcome. Callers should be able to see whether the query succeeded, which code the server returned, and the time it sent.

The request builds a message node with one memberid child per requested ID. It then waits for the server's XML. dataReceived walks the reply with a pull parser. A code element is parsed into a local int, and anything other than zero throws an IOException to stop parsing. A members start tag creates a fresh list, each memberid inside it is appended, and the members end tag assigns that list to result. The time element is read with nextText and discarded. Whatever happens after the null-stream check, the finally block counts the latch down so the waiting caller can read getResult.

The weakness is in what the caller can learn afterwards. Nothing in dataReceived resets result before parsing, and dataReceiveFailed only logs and counts down. So when the server answers with a nonzero code, result keeps whatever it held before. When the stream is null, or the parse throws partway through, result also keeps its old value. The existing comment on the members end tag already says this: without that element getResult stays null or keeps an earlier value that clearParams did not reset. From the outside, "the query failed" and "the query succeeded but no one is listed" can both appear as null, and a failed query can even appear as the previous successful one.

The service that uses this request reads getResult into its online ID list and then calls clearParams. That keeps the stale case rare in that path, but it does not help the caller tell a failure from an empty answer. Any other caller that reuses the request without clearing gets the stale list silently. The reply code is the most useful piece of information for that distinction, and today it lives only in a local variable. The comment there notes that it deliberately does not touch the inherited code field.

I want the outcome of each reply to be self-contained. Before parsing, the request forgets the previous result, code, time and success state. The code value is remembered in a field of its own, and the time text is kept instead of discarded. A success flag becomes true only when the whole document was read without an exception, no nonzero code appeared, and a members element was closed. A getter for each of the three new pieces lets the caller ask. getResult keeps its meaning: it returns the list of memberid values, or null when nothing was published.

I thought about writing into the inherited code field instead of adding a new one. The existing comment makes a point of not updating it here, and I do not know for certain what the parent class or other requests do with that field. Keeping a separate responseCode in this class avoids changing shared state that other code probably relies on. For the "nothing read" state I use a constant of -1, so a missing or unparseable code is distinguishable from a real 0.

The second design choice is when to publish the list. Today result is assigned at the moment members closes. If a nonzero code element came after the members element, the list would already be in result before the exception. I hold the closed list in a local parsed variable instead, and only copy it into result after the while loop finishes normally. Any exception, including the IOException for a nonzero code, jumps past that publication, so a rejected reply never leaves a list behind. If several members elements appear, the last one closed still wins, exactly as now.

All reset logic goes into one private helper. It sets result to null, responseCode to -1, serverTime to null and succeeded to false. dataReceived calls it right after the null-stream check. dataReceiveFailed calls it and then stores the failure code it was given, so a null stream ends with responseCode 400 and succeeded false. clearParams calls it instead of nulling result alone, and its comment is updated to say isSucceeded is also false until the next reply.

Ordering against the latch matters because the caller reads the fields from another thread once await returns. In dataReceived, every field assignment happens in the reset before the try or inside the try body, before the finally block's countDown. In dataReceiveFailed, the reset and the code assignment come before countDown. The latch's countDown/await pair gives the happens-before edge, so the reader sees the new values without making the fields volatile.

Take a reply with code 0, a members element holding memberid 1001 and 1002, and a time element. Today result ends up as the list [1001, 1002] and nothing else is kept. Afterwards result is the same list, isSucceeded is true, getResponseCode is 0, and getServerTime returns the time text. Now take a reply whose code is 5, sent to a request that earlier returned [1001] and was not cleared. Today the IOException stops parsing and getResult still returns [1001]. Afterwards getResult returns null, isSucceeded is false and getResponseCode is 5.

Edge cases follow from the same rules. A code whose text is not a number raises NumberFormatException, which the generic catch handles; responseCode stays -1 and nothing is published. A reply with code 0 but no members element ends with result null and succeeded false. That matches today's null result, but the caller can now see that code was 0 and decide what that means. A memberid before any members element still hits the null list, lands in the generic catch and publishes nothing. Previously an earlier closed members list could have been left in result in that situation.

The comments have to follow the code. The file header gains a description of the per-reply reset and the success flag. The comment on the code branch now says the value is kept in responseCode and that a nonzero value publishes nothing. The members end-tag comment no longer claims an earlier value can survive. The new block after the loop explains why publication waits until the end of the document.

Nothing about the outgoing message changes. The constructor, init, setIspIds, the URL and the type string stay as they are, so the server sees the same request. The existing caller still compiles: it constructs the request, uses getUrl and toString, reads getResult and calls clearParams, and for a normal successful reply it gets the same list as before. No new imports are needed.

A test should pin down four things. A code-0 reply with two memberids publishes both, in order, with succeeded true, code 0 and the time text. A nonzero code publishes nothing even when an earlier reply on the same instance had succeeded. A nonzero code placed after a complete members element still leaves result null. A null stream ends with code 400 and the latch counted down exactly once. It should also check that clearParams after a success brings isSucceeded back to false and getServerTime back to null.

@@ -3,6 +3,9 @@
  * inside the members element. The constructor puts one memberid child per input ID into the
  * message node before attaching it to params. dataReceived parses the reply, and both it and
  * dataReceiveFailed count down the shared latch once, so a waiting caller can then read getResult.
+ * Every reply first drops the previous outcome. The list is published only when the whole reply
+ * parsed without a nonzero code and with a closed members element, so isSucceeded tells a failed
+ * query apart from one where no member came back. The reply code and time are kept for the caller.
  */
 package com.brilera.isp.network.httpmanager;
 
@@ -31,9 +34,18 @@
 
 	private static final String TYPE = "m1_get_userstatus";
 
+	/** Value of getResponseCode when no code has been read from a reply. */
+	public static final int NO_CODE = -1;
+
 	private XmlNode messageNode;
 
 	private ArrayList<String> result;
+
+	private int responseCode = NO_CODE;
+
+	private String serverTime;
+
+	private boolean succeeded;
 
 	/**
 	 * messageNode must exist before init, because setIspIds fills it. An empty list sends a
@@ -64,6 +76,35 @@
 		return result;
 	}
 
+	/**
+	 * True only when the last reply was read to the end, carried no nonzero code and contained a
+	 * complete members element. An empty result with true means the server listed no member;
+	 * false means the query failed and getResult is null.
+	 */
+	public boolean isSucceeded() {
+		return succeeded;
+	}
+
+	/**
+	 * Code of the last reply, the failure code passed to dataReceiveFailed, or NO_CODE if none
+	 * was read.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/** Text of the time element of the last reply, or null if it had none. */
+	public String getServerTime() {
+		return serverTime;
+	}
+
+	private void resetOutcome() {
+		result = null;
+		responseCode = NO_CODE;
+		serverTime = null;
+		succeeded = false;
+	}
+
 	@Override
 	public String getUrl() {
 		return URL_HOST_ZHANG + URL_PLUS;
@@ -72,17 +113,17 @@
 	@Override
 	public void dataReceiveFailed(int code, String resString) {
 		Logger.logI(TAG, resString);
+		resetOutcome();
+		responseCode = code;
 		wait.countDown();
 	}
 
 	@Override
 	public void clearParams() {
 		super.clearParams();
-		// Clearing result along with the params makes getResult return null until the next members
-		// element is parsed.
-		if (result != null) {
-			result = null;
-		}
+		// Clearing the outcome along with the params makes getResult return null and isSucceeded
+		// false until the next reply is parsed.
+		resetOutcome();
 	}
 
 	@Override
@@ -92,6 +133,9 @@
 			dataReceiveFailed(400, "400");
 			return;
 		}
+
+		// A new reply replaces the previous outcome, whether or not it parses.
+		resetOutcome();
 
 		try {
 			int eventType;
@@ -100,15 +144,18 @@
 			eventType = pullParser.getEventType();
 
 			ArrayList<String> list = null;
+			ArrayList<String> parsed = null;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String name = pullParser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if ("code".equals(name)) {
-						// Declared locally, so the inherited code field is not updated here. Any
-						// nonzero value ends parsing with result unchanged.
+						// Declared locally, so the inherited code field is not updated here; the
+						// value is kept in responseCode instead. Any nonzero value ends parsing
+						// and nothing is published.
 						int code = Integer.parseInt(pullParser.nextText());
+						responseCode = code;
 						if (code != 0) {
 							throw new IOException();
 						}
@@ -119,20 +166,27 @@
 					} else if ("members".equals(name)) {
 						list = new ArrayList<String>();
 					} else if ("time".equals(name)) {
-						pullParser.nextText();
+						serverTime = pullParser.nextText();
 					}
 					break;
 
 				case XmlPullParser.END_TAG:
 					if ("members".equals(name)) {
-						// result is set only when members closes. Without that element, getResult
-						// stays null, or keeps an earlier value that clearParams did not reset.
-						result = list;
+						// The list is only held back here; it becomes the result once the whole
+						// reply has been read. Without a members element nothing is published.
+						parsed = list;
 					}
 					break;
 				}
 
 				eventType = pullParser.next();
+			}
+
+			// Reaching the end of the document without an error or a nonzero code is what makes
+			// the reply a success, so a code after members can still reject it.
+			if (parsed != null) {
+				result = parsed;
+				succeeded = true;
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
